In the source item grid, only the cover image responds to taps. The name and price area underneath does nothing when tapped. Users naturally tap the title text and expect the detail screen. Because the image and the text sit in one row, the dead text area feels broken.

Tapping the name or price area should open the same detail screen that the image opens, chosen by the item's type in the same way. Screens that need the old image-only behaviour should be able to switch the text tap off.

Right now `convert` builds a fresh anonymous `View.OnClickListener` for every row and attaches it to the `ImageView` alone. Inside `onClick` it picks the target screen by `item.type`: 3 goes to `SouceDetailActivity`, 1 to `ShowVideoActivity` and 2 to `PicDetailActivity`. In each case the item is put under the "data" extra. Any other type does nothing. The title area (`title_lay`, holding `nick_name`) and the price area (`price_lay`) get visibility and text, but no listener. Tapping them is a no-op.

The cause is simply that the dispatch logic lives inside a listener that is only ever given to one view. The fix is to separate choosing and starting the screen from the listener. Then the same behaviour can be attached to more than one view without copying the three-branch `if` chain.

I move the type dispatch into a private `openDetail(SouceItem)` method with the same branches, the same extras and the same silent fallthrough for unknown types. In `convert` I build one listener per row that calls `openDetail(item)`. I give it to the image as before and also to `title_lay` and `price_lay`. `item` is already a final parameter, so the anonymous class can still capture it.

I considered making the whole row clickable through BaseQuickAdapter's own item-click mechanism instead. That would move navigation out of the adapter and into whoever sets the item-click callback. That includes the recycler view that creates this adapter with the no-argument constructor, which would then have to wire it up. Keeping the dispatch inside the adapter means that caller needs no changes and still gets working taps. Attaching to the two named areas also leaves `vip_t` and any other decorations alone, which matches the request: name and price, not every pixel.

For the option I add a `textClickable` field, true by default, and a public `setTextClickable(boolean)` setter. The default is on because the whole point is that the text should respond. The existing `new ItemSadapter()` call therefore gets the new behaviour without touching anything.

Turning it off needs care because rows are recycled. A view that was bound while the flag was true keeps its listener. So when the flag is false, the helper that binds the text views clears the listener with `setOnClickListener(null)`. On Android, setting a listener, even a null one, marks the view clickable. The helper therefore also calls `setClickable(false)`, so the disabled area does not swallow touches. The setter only affects rows bound afterwards. Its doc comment says to call `notifyDataSetChanged` to rebind what is on screen.

The edge cases mostly follow from the existing visibility rules. When `item.name` is empty, `title_lay` is `GONE`, so its listener is never reachable. When `origin_price` is empty, `price_lay` is `GONE`, so only the image and, if present, the title respond. An item whose type is none of 1, 2 or 3 still does nothing on any tap, exactly as the image does today. The file header comment says that a click on the image opens the detail screen. It needs to mention the text area too, and the type comment moves with the branches into `openDetail`.

Take an item with type 1, name "Intro" and an empty `origin_price`. Today a tap on the image starts `ShowVideoActivity`, and a tap on "Intro" does nothing. Afterwards both start `ShowVideoActivity` with the item under "data", and the hidden price area stays out of play. Now take an item with type 3 and a price "9.9". With the default flag, tapping the price opens `SouceDetailActivity`. After `setTextClickable(false)` and a rebind, tapping the price does nothing and `price_lay.isClickable()` is false, while the image still opens `SouceDetailActivity`.

A test should bind a row under Robolectric and call `performClick` on `title_lay` and on `price_lay`. It should then assert that the started intent targets the activity for the item's type and carries the item under "data". It should also check that an unknown type starts nothing from any of the three views. Finally, after disabling the option and binding the same holder again, the text views should report not clickable and start nothing, while the image keeps working.

@@ -1,8 +1,8 @@
 /*
  * Binds SouceItem records into the souce_item_v9 row layout through BaseQuickAdapter, which calls
  * convert for each row it shows. Each row gets a fixed-height cover image and a name and price
- * area whose visibility depends on which fields are empty. A click on the image opens a detail
- * screen chosen by the item's type.
+ * area whose visibility depends on which fields are empty. A click on the image, and by default
+ * on the name and price area too, opens a detail screen chosen by the item's type.
  */
 package com.torvalio.material.app.adapter;
 
@@ -32,9 +32,23 @@
      */
     private int with = (int) (UIUtils.getScreenWidth(AppApplication.mContext) / 2.2);
 
+    /**
+     * Whether the name and price area opens the same detail screen as the cover image; on by
+     * default, so a tap on the row's text reaches the detail screen as well.
+     */
+    private boolean textClickable = true;
+
     public ItemSadapter() {
         super(R.layout.souce_item_v9);
 
+    }
+
+    /**
+     * Turns the name and price area's click on or off. Rows bound afterwards follow the new
+     * value; call notifyDataSetChanged to rebind rows already on screen.
+     */
+    public void setTextClickable(boolean textClickable) {
+        this.textClickable = textClickable;
     }
 
     @Override
@@ -57,26 +71,46 @@
         helper.setGone(R.id.price_lay, !is_need_pay);
         helper.setGone(R.id.vip_t, !is_need_pay);
         nick_name.setLines(is_need_pay ? 2 : 1);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 3 opens SouceDetailActivity, 1 opens ShowVideoActivity and 2 opens
-                // PicDetailActivity; any other type does nothing. Each passes the whole item under
-                // the "data" key, so the target screen reads it back from that extra.
-                if (item.type == 3) {
-                    Intent intent = new Intent(mContext, SouceDetailActivity.class);
-                    intent.putExtra("data", item);
-                    mContext.startActivity(intent);
-                } else if (item.type == 1) {
-                    Intent intent = new Intent(mContext, ShowVideoActivity.class);
-                    intent.putExtra("data", item);
-                    mContext.startActivity(intent);
-                } else if (item.type == 2) {
-                    Intent intent = new Intent(mContext, PicDetailActivity.class);
-                    intent.putExtra("data", item);
-                    mContext.startActivity(intent);
-                }
+                openDetail(item);
             }
-        });
+        };
+        imageView.setOnClickListener(openListener);
+        bindTextClick(helper.getView(R.id.title_lay), openListener);
+        bindTextClick(helper.getView(R.id.price_lay), openListener);
+    }
+
+    /**
+     * Gives a text area the row's click when textClickable is on; otherwise clears any listener
+     * left from an earlier binding of this recycled row and makes the area non-clickable.
+     */
+    private void bindTextClick(View view, View.OnClickListener listener) {
+        if (textClickable) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void openDetail(SouceItem item) {
+        // Type 3 opens SouceDetailActivity, 1 opens ShowVideoActivity and 2 opens
+        // PicDetailActivity; any other type does nothing. Each passes the whole item under
+        // the "data" key, so the target screen reads it back from that extra.
+        if (item.type == 3) {
+            Intent intent = new Intent(mContext, SouceDetailActivity.class);
+            intent.putExtra("data", item);
+            mContext.startActivity(intent);
+        } else if (item.type == 1) {
+            Intent intent = new Intent(mContext, ShowVideoActivity.class);
+            intent.putExtra("data", item);
+            mContext.startActivity(intent);
+        } else if (item.type == 2) {
+            Intent intent = new Intent(mContext, PicDetailActivity.class);
+            intent.putExtra("data", item);
+            mContext.startActivity(intent);
+        }
     }
 }
